When `getCloudList` finds a password that fits a device's encrypt secret, callers get only the string. They cannot tell whether it came from the saved key list, the password they passed in, the saved device password, the `getDevPwd` value or the bare `did`. That matters when a caller must decide what to ask the user or which key to keep.

Let callers get the password together with where it was found, also on repeated lookups. If the origin of a cached password is not known, say so. `getCloudList` must keep returning exactly what it does today.

`getCloudList` answers one question, namely which password fits this `encryptSecret`, and it tries several sources to do so. First it asks `pwdCache.getEnCloudPwd`, then it walks the decrypted key list, then it tries a device password, then the `did` itself, and finally the value from `pwdCache.getDevPwd`. Each branch knows exactly which source matched, but every branch returns a bare `String`, so that knowledge is lost at the return statement. The only trace of it is a debug log line, which a caller cannot act on.

The loss is real because the sources mean different things. A hit on the `did` says that no user password was needed, while a hit on the passed `devicePassword` says that what the caller supplied was right. A caller could try to reconstruct this by comparing the result with its own `devicePassword`, but that fails when the parameter is null or empty, because the method then silently uses `pwdCache.getDevicePassword(did)`. It also cannot separate a key list hit from a `getDevPwd` hit.

The store that owns this manager returns the result of `getCloudList` directly as its own result, so the return type of that method has to stay `String`. I therefore want a second public method, `findCloudPwd`, with the same three parameters, which returns a small `CloudPwdMatch` holding `pwd` and `origin`. `getCloudList` becomes a one-line delegation that returns `.pwd`. That keeps one search order in one place instead of two copies that can drift apart.

An alternative is a method that returns only the origin and runs the search again without the cache. I reject it because its answer could disagree with the password that `getCloudList` returns. The cached password may have come from a key that has since left the list, and a fresh search would then report another source, or none at all. Returning the password and its origin in one object avoids that mismatch.

For the origins I use an enum, `PwdOrigin`. The device password branch needs two values, because the present code merges two sources into `devicePwd`: the argument, and the saved password when the argument is empty. I track this with `devicePwdOrigin`, which starts as `GIVEN_PASSWORD` and switches to `SAVED_PASSWORD` in the same `if` that replaces the value. The remaining search results are `KEY_LIST`, `DID`, `DEV_PWD` and `NONE`.

The cache needs the most thought. Every successful branch calls `pwdCache.putEnCloudPwd`, so the second lookup for the same pair of `did` and `encryptSecret` normally leaves at the first `return`, before any source is examined. If I only tagged the search branches, the origin would be available once and then vanish. The manager therefore has to remember the match next to the cached password.

I could store the origin inside `pwdCache`, but that changes what the cache holds, and its data probably outlives the process. Instead I keep a `matchMap` in the manager, beside `keyMap`, keyed by `Pair(did, encryptSecret)`. `keyMap` joins its key parts into one string, but for two free-form strings a `Pair` leaves no doubt about where one ends and the other begins.

A remembered origin can go stale if other code writes a different password into the cache for the same pair. `cachedMatch` therefore compares the remembered `pwd` with the one that the cache just returned, and it trusts the origin only if they are equal. Otherwise, or when nothing is remembered, it returns the cached password with `PwdOrigin.CACHE`. That value honestly says that the password is known to the cache but its source is not known here, which is better than a guess.

Take a lookup with `did` "D1", `encryptSecret` "S1" and a null `devicePassword`, where no list key fits, the saved device password does not fit, and `verifyEncryptInfo("D1", "D1", "S1")` is true. Under the present lines the result is "D1" and nothing more. With the new lines `getCloudList` still returns "D1", while `findCloudPwd` returns `pwd` "D1" with origin `DID`. A second call finds "D1" in the cache, finds the same password in `matchMap`, and reports `DID` again. A new manager over the same filled cache has an empty `matchMap`, so it reports "D1" with `CACHE`.

Now take `devicePassword` "abc" with the same "D1" and "S1", where no list key fits but "abc" does. Today the caller gets "abc", and if it had passed null while "abc" was the saved password, it would get the very same "abc". With the new method the first case gives `GIVEN_PASSWORD` and the second gives `SAVED_PASSWORD`, provided that neither pair is cached yet. Once the pair is cached, the remembered origin of the first hit is what comes back, because the cache check does not look at `devicePassword`.

The origin describes the first source that matches in the existing order. If the same password sits in the key list and is also passed as `devicePassword`, the loop finds it first and the origin is `KEY_LIST`. I state this in the doc comment, since a caller could otherwise read `KEY_LIST` as proof that its own password is wrong. Changing the order to favour the argument would alter which password `getCloudList` returns, so I leave it alone.

When nothing fits, the present method returns an empty string without writing to the cache. The new method returns an empty `pwd` with `NONE` and also records nothing, so a later call searches again and can succeed once a key arrives. The three fallback hits and the list hit all go through `recordMatch`, which writes to `pwdCache` with the same arguments as before and then stores the match. The debug messages keep their texts and still follow the cache write.

`matchMap` gains one entry for each distinct pair that matches, and nothing evicts them. `pwdCache` receives a write for the same pairs, so its growth is probably similar, although whether it limits itself still has to be checked. I do not add a limit now; losing an entry would only turn a known origin into `CACHE`, so one can be introduced later without affecting passwords. The map is as unsynchronised as `keyMap`, so it asks nothing new of callers about threads.

Tests should pin down one case for each origin, with `verifyEncryptInfo` controlled so that only the intended candidate fits. They should also cover a repeated lookup that keeps its origin, a prefilled cache that yields `CACHE`, and a cached password replaced from outside, which must yield the new password with `CACHE`. A last group should check that `getCloudList` returns the same string as `findCloudPwd(...).pwd` in every one of these cases, including the empty result for `NONE`.

@@ -10,12 +10,24 @@
     private val pwdConfig: PwdConfig
 ) {
     private val keyMap: HashMap<String, String> = HashMap()
+    private val matchMap: HashMap<Pair<String, String>, CloudPwdMatch> = HashMap()
 
     fun getCloudList(did: String, encryptSecret: String, devicePassword: String?): String {
+        return findCloudPwd(did, encryptSecret, devicePassword).pwd
+    }
+
+    /**
+     * Finds the password that fits [encryptSecret] and tells where it was found.
+     *
+     * The origin names the first source that matched, in this order: key list,
+     * device password, did, dev pwd. A password that several sources hold is
+     * therefore reported for the earliest of them only.
+     */
+    fun findCloudPwd(did: String, encryptSecret: String, devicePassword: String?): CloudPwdMatch {
         val existEnPwd = pwdCache.getEnCloudPwd(did, encryptSecret)
         if (!TextUtils.isEmpty(existEnPwd)) {
             AppLog.logger.debug("CloudListManager,getCloudList,enPwd")
-            return existEnPwd
+            return cachedMatch(did, encryptSecret, existEnPwd)
         }
         val cloudPwd = pwdCache.getCloudListPwd(did)
         val keys = cloudPwd.split(",")
@@ -31,34 +43,36 @@
             }
             AppLog.logger.debug("CloudListManager,getCloudList,keyMap,key")
             if (LCSDK_Crypter.verifyEncryptInfo(did, key, encryptSecret)) {
-                pwdCache.putEnCloudPwd(did, encryptSecret, key)
+                val match = recordMatch(did, encryptSecret, key, PwdOrigin.KEY_LIST)
                 AppLog.logger.debug("CloudListManager,getCloudList,return key")
-                return key
+                return match
             }
         }
 
         var devicePwd = devicePassword ?: ""
+        var devicePwdOrigin = PwdOrigin.GIVEN_PASSWORD
         if (TextUtils.isEmpty(devicePwd)) {
             devicePwd = pwdCache.getDevicePassword(did)
+            devicePwdOrigin = PwdOrigin.SAVED_PASSWORD
         }
         if (LCSDK_Crypter.verifyEncryptInfo(did, devicePwd, encryptSecret)) {
-            pwdCache.putEnCloudPwd(did, encryptSecret, devicePwd)
+            val match = recordMatch(did, encryptSecret, devicePwd, devicePwdOrigin)
             AppLog.logger.debug("CloudListManager,getCloudList,return devicePwd")
-            return devicePwd
+            return match
         }
         if (LCSDK_Crypter.verifyEncryptInfo(did, did, encryptSecret)) {
-            pwdCache.putEnCloudPwd(did, encryptSecret, did)
+            val match = recordMatch(did, encryptSecret, did, PwdOrigin.DID)
             AppLog.logger.debug("CloudListManager,getCloudList,return did:$did")
-            return did
+            return match
         }
         val devPwd = pwdCache.getDevPwd(did)
         if (LCSDK_Crypter.verifyEncryptInfo(did, devPwd, encryptSecret)) {
-            pwdCache.putEnCloudPwd(did, encryptSecret, devPwd)
+            val match = recordMatch(did, encryptSecret, devPwd, PwdOrigin.DEV_PWD)
             AppLog.logger.debug("CloudListManager,getCloudList,return devPwd")
-            return devPwd
+            return match
         }
         AppLog.logger.debug("CloudListManager,getCloudList,return pwd:")
-        return ""
+        return CloudPwdMatch("", PwdOrigin.NONE)
     }
 
     fun getKeyList(did: String): List<String> {
@@ -80,6 +94,31 @@
         }
         AppLog.logger.debug("CloudListManager,keyList, decodedArray size:" + keyList.size)
         return keyList
+    }
+
+    /** Caches a password that was just verified and remembers where it was found. */
+    private fun recordMatch(
+        did: String,
+        encryptSecret: String,
+        pwd: String,
+        origin: PwdOrigin
+    ): CloudPwdMatch {
+        pwdCache.putEnCloudPwd(did, encryptSecret, pwd)
+        val match = CloudPwdMatch(pwd, origin)
+        matchMap[Pair(did, encryptSecret)] = match
+        return match
+    }
+
+    /**
+     * Pairs a cached password with its remembered origin. The origin only counts
+     * while the cache still holds the password it was recorded for.
+     */
+    private fun cachedMatch(did: String, encryptSecret: String, pwd: String): CloudPwdMatch {
+        val known = matchMap[Pair(did, encryptSecret)]
+        if (known != null && known.pwd == pwd) {
+            return known
+        }
+        return CloudPwdMatch(pwd, PwdOrigin.CACHE)
     }
 
     private fun dropLeadingSegments(source: String, delimiter: String, segments: Int): String {
@@ -153,6 +192,32 @@
         pwdCache.setCloudListPwd(did, keyList)
     }
 
+    /** Where the password of a [CloudPwdMatch] was found. */
+    enum class PwdOrigin {
+        /** A key of the saved key list. */
+        KEY_LIST,
+
+        /** The device password passed in by the caller. */
+        GIVEN_PASSWORD,
+
+        /** The saved device password, used when the caller passed none. */
+        SAVED_PASSWORD,
+
+        /** The did itself. */
+        DID,
+
+        /** The value of PwdCache.getDevPwd. */
+        DEV_PWD,
+
+        /** The password was already cached and its source is not known. */
+        CACHE,
+
+        /** No password fits, the password is empty. */
+        NONE
+    }
+
+    class CloudPwdMatch(val pwd: String, val origin: PwdOrigin)
+
     companion object {
         private const val MAX_KEY_LIST_SIZE = 30
     }
